When a stretch record holds a mask or shadow bitmap of a kind this writer cannot serialize, the write fails with an exception after much of the record is already in the output, leaving a truncated record behind. Callers should be able to opt in to being told "not written" by a false result, with the output untouched. Anyone who does not opt in should see no difference.

The writer only learns whether the two bitmaps are usable when it reaches them. The mask is cast to CopyableRecord right before its body is written, and the existing comment there admits that the cast throws after every fixed field has gone out. The shadow is cast the same way, later still, when the mask body has been written too. The boolean result never reports any of this: the method ends in a plain return true, so an unsupported bitmap surfaces only as a ClassCastException with half a record in the stream.

Everything needed to decide is available from the record before the first byte, so I put the check at the very top of write, ahead of the point where the start position is read. If either bitmap is unsuitable, write returns false at once. Rewinding the stream after a failure would be the other route, but that depends on the stream allowing it, and a check up front needs no such promise. Catching the ClassCastException and returning false would be worse, because the partial record would remain.

I make this opt-in through a constructor argument, checkBitmaps, and keep a public no-argument constructor that passes false. Existing code may rely on the exception, and I still have to check how callers of write treat a false result; some may ignore it, which would turn a loud failure into a silently missing record. With the default, the new block is skipped and a bad bitmap throws where it throws today. The two comments beside the casts need to say that their warnings apply only when the check is off.

Null needs care. Casting null to CopyableRecord succeeds, so today a null mask is handed on to writeRecordBody, while a bare instanceof test would reject it. The helper therefore accepts null explicitly, and the option refuses only what the casts themselves would refuse. What writeRecordBody then does with null is a separate matter that I leave alone. One further effect of opting in is that a source record that is not a DetailedLineStyle now fails its cast inside the check, before any output; I keep that as an exception, since it means the wrong writer was chosen and not that a bitmap is unsupported.

Take a record whose mask is a CopyableRecord and whose shadow is some other type. Today the fixed fields and the mask body are written, and then the shadow cast throws. With checkBitmaps true, write returns false and the stream position is where it was; with the no-argument constructor the exception still comes at the shadow. Take a second record with both bitmaps valid: write returns true and produces the same bytes in either mode. A test should pin down both records in both modes, the reverse case with a bad mask, and a null bitmap getting past the check, comparing the stream position before and after each refusal.

@@ -19,8 +19,34 @@
 import com.belvovio.signature.internal.serialization.internal.writers.HeaderRecordWriter;
 
 public class StretchBltRecordWriter extends RecordHandler {
+	private final boolean checkBitmaps;
+
+	public StretchBltRecordWriter() {
+		this(false);
+	}
+
+	// With checkBitmaps set, write returns false and leaves the writer untouched when the mask or
+	// the shadow is not a CopyableRecord. Without it, such a record fails partway with a
+	// ClassCastException.
+	public StretchBltRecordWriter(boolean checkBitmaps) {
+		this.checkBitmaps = checkBitmaps;
+	}
+
+	// A null bitmap passes, because the casts in write let null through as well.
+	private static boolean isWritableBitmap(Object bitmap) {
+		return bitmap == null || bitmap instanceof CopyableRecord;
+	}
+
 	@Override
 	public boolean write(RecordHeader sourceRecord, BinaryWriter writer) {
+		if (checkBitmaps) {
+			// This runs before anything is written, so a refused record leaves no partial output.
+			DetailedLineStyle candidate = (DetailedLineStyle) sourceRecord;
+			if (!isWritableBitmap(candidate.getMask()) || !isWritableBitmap(candidate.getShadow())) {
+				return false;
+			}
+		}
+
 		// This is read before the header is written, so both RecordData instances below receive
 		// the start position of this record.
 		long offset = writer.getStream().getPosition();
@@ -72,8 +98,8 @@
                 record.getSpeed(),
                 (int) (record.getStartTime() & 0xffffL));
 		
-		// The mask must be a CopyableRecord, or this cast throws after every fixed field has been
-		// written.
+		// The mask must be a CopyableRecord. Unless checkBitmaps is set, any other type makes this
+		// cast throw after every fixed field has been written.
 		data.writeRecordBody(writer, (CopyableRecord) record.getMask());
 		
 		// A new RecordData replaces the first one so that the shadow body is described by the
@@ -86,6 +112,7 @@
                 (int) (record.getPattern() & 0xffffL));
 		
 		// The shadow is written last and must also be a CopyableRecord for the cast to succeed.
+		// Unless checkBitmaps is set, a failure here leaves the mask body in the stream as well.
 		data.writeRecordBody(writer, (CopyableRecord) record.getShadow());
 
 		return true;
